The permission activity ends in five different places, and each one repeats the same steps: check whether it was started for a result, set a code, and finish. Two of those places also open the app settings page, and they copy that step too. On top of that, the two startActivityForResult helpers build almost the same Intent twice. Any change to how the activity reports 0, 1 or 2 has to be made in every copy. The exit paths and launchers should share one definition each. Callers must see exactly the same codes and behaviour as today.

The activity has one contract with its callers. When it was launched through a startActivityForResult helper, startType is true and it reports 0 on acceptance or when nothing is left to ask. It reports 1 on refusal or exit and 2 when it sends the user to settings. On a plain launch it reports nothing and just finishes. The contract is simple, but it is spelled out by hand each time the activity ends.

finishWithCancel checks this.startType, calls setResult(0) and finishes. The refusal branch of onRequestPermissionsResult does the same with 1. The dialog's exit listener does it with 1, going through the static isStartType accessor and YYDSPermissionsActivity.this. The dialog's settings listener sets 2, calls jumpToSettings and finishes. The is.jump.setting branch in onCreate sets 2, calls openAppSettings and finishes. That is five copies of one rule, and the settings variant is written twice with two different call styles.

The risk is plain. If someone forgets the startType guard in one copy, a plain launch starts carrying a result code. If someone changes what "go to settings" means, for example the order of setResult and starting the settings page, they have to find both places. I want one method that owns "report this code if started for a result, then finish". I also want one method that owns "report 2, open settings, finish".

I give the activity a finishWithResult(int resultCode) that holds the guard and the finish call. finishWithCancel becomes a one-line call with 0. I keep it because checkAndRequestPermissions and the acceptance path already use it, and because it is public. The refusal branch in onRequestPermissionsResult and the exit listener both call finishWithResult(1). The exit listener reaches it through YYDSPermissionsActivity.this, the same way it reaches finish today.

For settings I add finishToSettings. It guards and sets 2, calls openAppSettings, then finish, in the same order both copies use now. I could write it as openAppSettings followed by finishWithResult(2), but that moves setResult after the settings Intent is started. The result is only delivered on finish, so it would almost certainly not matter. Still, I see no reason to change the order. The onCreate branch shrinks to finishToSettings and return, and the settings listener calls it directly. The static isStartType and jumpToSettings stay as they are, because they are public and may be used elsewhere. They simply stop being needed inside the dialog.

The second duplication is in the launchers. The four-argument startActivityForResult builds an Intent with the permission array, start_type true and show_second_dialog. The five-argument version builds the same Intent plus is.jump.setting. I make the four-argument version delegate with z2 set to false. onCreate reads is.jump.setting with a default of false, so an explicit false takes the same path as an absent extra.

Overload resolution is the thing to be careful about here. A call with (activity, z, i2, false, strArr) cannot match the four-argument signature, because false is not a String. In the first resolution phase, strArr as a String[] matches the five-argument varargs parameter directly, so the delegation is unambiguous. Both Kotlin call sites of startActivityForResult keep compiling and keep getting the same Intent behaviour.

I leave startActivity alone. It differs in real ways: it puts no start_type extra, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Forcing it through a shared builder would add parameters without removing much.

Two examples check that nothing moves. First, a result launch with z false whose permissions come back refused. Today the refusal branch sees startType true, calls setResult(1) and finishes. Afterwards, finishWithResult(1) does the same. Second, a four-argument launch with z true, i2 equal to 5 and one permission. Today the Intent has no is.jump.setting extra, so booleanExtra is false and checkAndRequestPermissions runs. Afterwards the extra is present with the value false, booleanExtra is still false, and the same request runs. The caller still receives its code under request code 5. A plain startActivity launch that is refused still finishes with no code, because startType is false inside finishWithResult.

One comment goes stale. onCreate says only the five-argument startActivityForResult sets is.jump.setting. Once the four-argument version delegates, both set it, though only a true z2 triggers the branch, so I reword that comment. The dialog comments still describe what each button reports and stay. A test should pin each exit path: code 0 on acceptance, 1 from refusal without a dialog, 1 from the exit button, and 2 from the settings button and from the is.jump.setting launch. Each should run once with startType true and once false, to confirm that plain launches never set a result.

@@ -71,11 +71,7 @@
      * Sets start_type so this activity reports 0, 1 or 2 back to the caller under request code i2.
      */
     public static void startActivityForResult(Activity activity, boolean z, int i2, String... strArr) {
-        Intent intent = new Intent(activity, YYDSPermissionsActivity.class);
-        intent.putExtra("com.apowersoft.extra.permission", strArr);
-        intent.putExtra("com.apowersoft.extra.start_type", true);
-        intent.putExtra("com.apowersoft.extra.show_second_dialog", z);
-        ActivityCompat.startActivityForResult(activity, intent, i2, null);
+        startActivityForResult(activity, z, i2, false, strArr);
     }
 
     /**
@@ -83,9 +79,29 @@
      * asking and when the request result is accepted.
      */
     public final void finishWithCancel() {
+        finishWithResult(0);
+    }
+
+    /**
+     * Reports resultCode only when started for a result, then finishes; plain launches just
+     * finish.
+     */
+    public final void finishWithResult(int resultCode) {
         if (this.startType) {
-            setResult(0);
-        }
+            setResult(resultCode);
+        }
+        finish();
+    }
+
+    /**
+     * Reports code 2 when started for a result, opens the app details page and finishes right
+     * after starting it.
+     */
+    public final void finishToSettings() {
+        if (this.startType) {
+            setResult(2);
+        }
+        openAppSettings();
         finish();
     }
 
@@ -123,10 +139,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i2) {
                 // Exit reports code 1, the same code a refusal gives when no dialog is shown.
-                if (YYDSPermissionsActivity.isStartType(YYDSPermissionsActivity.this)) {
-                    YYDSPermissionsActivity.this.setResult(1);
-                }
-                YYDSPermissionsActivity.this.finish();
+                YYDSPermissionsActivity.this.finishWithResult(1);
             }
         });
         builder.setPositiveButton(R.string.yyds_settings, new DialogInterface.OnClickListener() {
@@ -134,11 +147,7 @@
             public void onClick(DialogInterface dialogInterface, int i2) {
                 // Settings reports code 2, opens the app details page and finishes right after
                 // starting it.
-                if (YYDSPermissionsActivity.isStartType(YYDSPermissionsActivity.this)) {
-                    YYDSPermissionsActivity.this.setResult(2);
-                }
-                YYDSPermissionsActivity.jumpToSettings(YYDSPermissionsActivity.this);
-                YYDSPermissionsActivity.this.finish();
+                YYDSPermissionsActivity.this.finishToSettings();
             }
         });
         builder.setCancelable(false);
@@ -158,14 +167,10 @@
         this.startType = getIntent().getBooleanExtra("com.apowersoft.extra.start_type", false);
         this.showSecondDialog = getIntent().getBooleanExtra("com.apowersoft.extra.show_second_dialog", false);
         boolean booleanExtra = getIntent().getBooleanExtra("is.jump.setting", false);
-        // Only the five-argument startActivityForResult sets this flag; it skips the request and
-        // goes straight to settings with code 2.
+        // Only startActivityForResult with z2 true sets this flag; it skips the request and goes
+        // straight to settings with code 2.
         if (booleanExtra) {
-            if (this.startType) {
-                setResult(2);
-            }
-            openAppSettings();
-            finish();
+            finishToSettings();
             return;
         }
         checkAndRequestPermissions();
@@ -194,10 +199,7 @@
                 showHelpDialog();
                 return;
             }
-            if (this.startType) {
-                setResult(1);
-            }
-            finish();
+            finishWithResult(1);
             return;
         }
         finishWithCancel();
